The clock sync handler says almost nothing about what it does. A reply that matches a request but has no uid is dropped without a word. A successful sync whose gateway is missing from the database saves nothing and leaves no trace. A matching reply with an unexpected command is logged as a serial mismatch. Requests and outcomes should be logged plainly enough to tell these cases apart.

Today `startCLockSync` builds the command, maps the serial to the uid and fires the request without logging anything. `onEventMainThread` has only one log line, and it sits in the final else. That else runs whenever `needProcess(reSerial) && event.getCmd() == 47` is false. So a reply whose serial is ours but whose cmd is not 47 still gets "Serial not equal", which points the reader the wrong way. Inside the handled path there are two silent dead ends. If the serial is mapped but the event's uid is empty, neither the callback nor the listener fires, the map entry stays, and nothing is logged. If the result is 0 but `selGatewayByUid(uid)` returns null, the time zone and DST are never stored, again with no log.

I want one log line when a request goes out and one when a reply is handled. The outgoing line gives serial, uid, time zone, DST and uTC. The reply line gives serial, event uid, result and the uid the serial was mapped to. I also want an explicit line for each silent branch. On the success path I want a line with the exact time zone and DST written. Those fields only hold the values of the latest `startCLockSync`, so logging what was actually stored shows when an older reply wrote newer values. Failures from `onAsyncException` arrive as cmd 47 events carrying the error code as result, so the reply line covers them without extra work. I leave `userName` out of the log because it adds nothing to diagnosing a sync.

To tell a serial mismatch from a cmd mismatch, I compute `needProcess(reSerial)` once into a local. The if and the new `else if` both read it, so the check is not run twice. The existing "Serial not equal" text stays exactly as it is for real serial mismatches. The class only ever calls `LogUtil.e`, so I use that for every new line rather than assume other levels exist. Behaviour stays the same. Callbacks, map removal, `stopRequest` and the database update run under the same conditions as before. The only difference is extra log output.

Two examples. A cmd 47 reply with serial 12, result 0 and empty uid, where 12 maps to "abc". Today it calls `stopRequest`, reports nothing, probably finds no gateway for the empty uid, and logs nothing. Afterwards it logs the reply with requestUid abc, then a reply-without-uid line saying serial 12 stays mapped to abc, then the no-gateway line. A reply with serial 12 and cmd 46 today logs "Serial not equal.reSerial:12". Afterwards it logs "Unexpected cmd:46 for reSerial:12".

The reply line must read the mapped uid before `mSerialToUids.remove` runs, so I place it straight after `stopRequest`. For an unmapped serial, `get` returns null and prints as "null", which is harmless. A test should check that the callback, listener and map removal still happen under the same conditions as before.

@@ -53,6 +53,8 @@
         Command command = CmdManage.clockSynchronizationCmd(mContext, uid, userName, timeZone, DayLightSaving, uTC);
         int serial = command.getSerial();
         mSerialToUids.put(serial, uid);
+        LogUtil.e(TAG, "startCLockSync()-serial:" + serial + ",uid:" + uid + ",timeZone:" + timeZone
+                + ",DST:" + DayLightSaving + ",uTC:" + uTC);
         doRequestAsync(mContext, this, command);
 
     }
@@ -60,10 +62,13 @@
     public final void onEventMainThread(ClockSyncEvent event) {
         int reSerial = event.getSerial();
         String uid = event.getUid();
+        boolean serialMatched = needProcess(reSerial);
         // Only cmd 47 replies with this request's serial are handled; anything else is only
         // logged.
-        if (needProcess(reSerial) && event.getCmd() == 47) {
+        if (serialMatched && event.getCmd() == 47) {
             stopRequest(reSerial);
+            LogUtil.e(TAG, "onEventMainThread()-reSerial:" + reSerial + ",uid:" + uid + ",result:" + event.getResult()
+                    + ",requestUid:" + mSerialToUids.get(reSerial));
             // For a mapped serial, the callback and listener fire only when the event has a uid,
             // and only then is the entry removed; a serial not in the map is still reported.
             if (mSerialToUids.containsKey(reSerial)) {
@@ -73,8 +78,12 @@
                         eventDataListener.onResultReturn(event);
                     }
                     mSerialToUids.remove(reSerial);
+                } else {
+                    LogUtil.e(TAG, "onEventMainThread()-Reply without uid, not reported.reSerial:" + reSerial
+                            + " stays mapped to uid:" + mSerialToUids.get(reSerial));
                 }
             } else {
+                LogUtil.e(TAG, "onEventMainThread()-No uid mapped for reSerial:" + reSerial + ",reporting with uid:" + uid);
                 onCLockSyncResult(uid, reSerial, event.getResult());
                 if (eventDataListener != null) {
                     eventDataListener.onResultReturn(event);
@@ -91,8 +100,14 @@
                     gateway.setTimeZone(timeZone);
                     gateway.setDST(DST);
                     gatewayDao.updGateway(gateway);
+                    LogUtil.e(TAG, "onEventMainThread()-Saved uid:" + uid + ",timeZone:" + timeZone + ",DST:" + DST);
+                } else {
+                    LogUtil.e(TAG, "onEventMainThread()-Clock sync succeeded but no gateway found for uid:" + uid
+                            + ",timeZone and DST not saved");
                 }
             }
+        } else if (serialMatched) {
+            LogUtil.e(TAG, "onEventMainThread()-Unexpected cmd:" + event.getCmd() + " for reSerial:" + reSerial);
         } else {
             LogUtil.e(TAG, "onEventMainThread()-Serial not equal.reSerial:" + reSerial + ",serial:" + mSerials);
         }
